A chase has no far limit once it is running: it starts only with the player within 48 blocks, yet goes on until the time limit even if the player is far out of reach or the watcher is stuck on one block. A chase that runs out of time can also begin again at once, so the limit bounds little. The watcher should give up after about three seconds out of reach or two seconds stuck. Any given-up chase, timeouts included, should be recorded with its reason and followed by a ten-second rest. Chases ended by a look or by closeness stay as they are.

The start check and the continue check disagree about distance. The start check ends in dist <= 48.0 && dist >= 14.0, so a chase begins inside a band. The continue check keeps only the near edge: it returns false under 14.0 and then falls through to chaseTicks < WatcherBehaviorSettings.MAX_CHASE_TICKS. Nothing there looks at the far side, although the header comment speaks of keeping the player between 14 and 48 blocks away. That sentence describes the start, not the whole chase.

Take a player who starts at 30 blocks and gets to 60. Under the present lines the start test passes at 30, and later 60 < 14.0 is false, so only the tick counter can end the chase on grounds of distance or progress. The watcher keeps asking for paths to somebody it has effectively lost. Someone who has got away should feel the pressure lift, and the watcher should be free to do something else.

The second gap is a watcher that cannot get anywhere. If terrain blocks it, the goal keeps turning the head towards the player and sending a path request at most every 12 ticks, with no notion that the requests achieve nothing. From the player's side that is a hunter standing still behind a fence, which spoils the effect this goal exists for.

The third gap makes the other two matter more. When the time limit ends a chase, the stop method clears chaseTicks, and the start check has no memory of what just happened. With the player at 30 blocks and the other start conditions still met, the goal is eligible again straight away with a fresh counter. So the limit cuts the chase into slices without really bounding it. If I added only the two new ways to stop, a stuck watcher would stop and then resume from the same block, which is no improvement.

So I treat the three as one feature: a chase can be given up for a known reason, and giving up costs a rest. The reasons are the player being beyond 48 blocks for 60 ticks in a row, the watcher standing in one block for 40 ticks in a row, and the existing time limit. The rest is 200 ticks. At twenty ticks a second these come to three, two and ten seconds.

For the stuck case I considered measuring whether the gap shrinks. I reject that, because a player who sprints away while the watcher keeps pace gives a constant gap, and that is a good chase rather than a failed one. The watcher's own block position says directly whether it is moving, and this class already reads it through func_233580_cy_. Comparing block positions with equals is coarse, and a watcher that shuffles between two blocks escapes it, but the time limit still covers that case. I prefer missing an odd case to dropping a chase that works.

The 40 tick limit has to leave room for pathing. The cooldown is not reset when a chase starts, so the first request can be delayed by up to 11 ticks. In that worst case requests go out on ticks 12, 24 and 36, so the watcher still gets three tries before it counts as stuck. The first counted tick only stores the position and leaves the count at zero, so a watcher that never moves reaches 40 on the 41st counted tick.

For the far limit I want a run of ticks rather than an immediate stop. Adding dist <= 48.0 to the continue check would be the shortest fix, but a chase that starts at 47 blocks could then die on its first tick because the player took two steps. With the counter, any tick at or under 48 sets it back to zero. For the player at 60 blocks, the 60th consecutive counted tick brings it to the limit and the next continue check ends the chase as lost. Exactly 48.0 still counts as within reach, matching the start check, and both now read the same constant.

Where the reason is decided matters. I compute it as the last step of func_75253_b, after the look and nearness checks have passed, and store it. If those checks end the chase, or another goal interrupts it, the stored reason is still null and no rest follows. Working it out afresh in the stop method would be less exact: a chase ended by the player's look on the same tick as a timeout would wrongly earn a rest. For the time limit, chaseTicks >= MAX_CHASE_TICKS is the precise negation of the present test, so a chase runs no longer than it does today.

In func_75251_c the reason is handled before the check with the 20/32 limits. That way the record says why the chase was given up first, and chase-stop-retreat can still follow when the player happens to be watching. The rest is set in both situations, because a timeout is still a timeout when the player glances over as it ends. The reasons go through recordAction, which func_75249_e already uses for chase-start; I should still check that nothing treats an unknown action string specially.

The rest needs a clock that advances while the goal is idle, since func_75246_d only runs during a chase. The entity's own age in ticks, field_70173_aa, does that. If a chase is given up at age 5000, the start check refuses at 5199 and allows again at 5200, where today a player at 30 blocks could be chased again at once. The stored tick must survive the cleanup between chases, so it stays out of the shared reset. A freshly built goal has it at zero and can start immediately, which keeps new ChasePlayerGoal(watcher) at priority 3 behaving as it does now for the first chase.

The tracking call sits after the retreat branches in the tick method, so ticks that end in a retreat are not counted as pursuit. Start and stop both clear the same per-chase fields, so I move that into one helper instead of repeating a longer list twice; chaseTicks and proximitySpike are still cleared in both. The header comment also has to change, since its claim about 48 blocks holds only for the start.

Tests should pin the edges: 59 ticks beyond 48 blocks continue and 60 end the chase, one tick back at 48 restarts that count, and a watcher changing blocks is never called stuck. They should also show that a given-up chase refuses to start for 200 ticks, while one ended by a look does not. One thing to confirm is that MAX_CHASE_TICKS is comfortably above 60, which it probably is, because otherwise the time limit would always win over the lost case.

@@ -1,6 +1,8 @@
 /*
  * Runs a chase toward the target player while the phase is at least 5 and the watcher's hunt
- * window is active, keeping the player between 14 and 48 blocks away. func_75250_a stores the
+ * window is active, starting with the player 14 to 48 blocks away. The chase is given up when the
+ * player stays beyond 48 blocks, when the watcher is stuck in one block or when the time runs out,
+ * and the watcher then rests before it may start another. func_75250_a stores the
  * target that func_75253_b, func_75246_d and func_75251_c then read, so those depend on it having
  * run first. Each tick adds to chaseTicks, which is capped by
  * WatcherBehaviorSettings.MAX_CHASE_TICKS, and sends a new path request at most every 12 ticks.
@@ -24,10 +26,34 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 
 /** Bounded chase windows with frequent phase re-checks. */
 public class ChasePlayerGoal extends WatcherGoal {
+    /** Farthest the player may be when a chase starts; beyond it a running chase is losing them. */
+    private static final double MAX_CHASE_DISTANCE = 48.0;
+    /** Ticks in a row the player may stay beyond that distance before the chase is given up. */
+    private static final int LOST_GRACE_TICKS = 60;
+    /**
+     * Ticks in a row the watcher may stand in one block before the chase is given up. Leaves room
+     * for three path requests, even when the first one is delayed.
+     */
+    private static final int STUCK_LIMIT_TICKS = 40;
+    /** Ticks that have to pass after a given-up chase before the next one may start. */
+    private static final int REST_TICKS = 200;
+
     private PlayerEntity target;
+    /** Block the watcher stood in on the last counted tick; null until a chase has counted one. */
+    private BlockPos lastPos;
+    private int stuckTicks;
+    private int outOfReachTicks;
+    /**
+     * Set by func_75253_b when the chase is given up; stays null when it ends for another reason,
+     * such as the player looking or coming close.
+     */
+    private String giveUpReason;
+    /** Age of the watcher, in ticks, from which a chase may start again; kept between chases. */
+    private int restUntilTick;
     /**
      * Not reset when a chase starts, so a new chase can wait up to 11 ticks for its first path
      * request if the last chase ended just after one.
@@ -55,7 +81,9 @@
         double dist = distanceTo(target);
         // Below 14 blocks the continue check would fail at once, so a chase starts only in the 14
         // to 48 band; e.g. 10 blocks fails and 30 passes.
-        return dist <= 48.0 && dist >= 14.0;
+        // A watcher that gave up its last chase also has to finish its rest.
+        return dist <= MAX_CHASE_DISTANCE && dist >= 14.0
+                && watcher.field_70173_aa >= restUntilTick;
     }
 
     @Override
@@ -67,13 +95,44 @@
         // ends the chase.
         if (RayTraceUtil.playerIsWatching(target, watcher, 18.0, 28.0)) return false;
         if (distanceTo(target) < 14.0) return false;
-        return chaseTicks < WatcherBehaviorSettings.MAX_CHASE_TICKS;
+        // Decided last, so a chase ended by one of the checks above never counts as given up.
+        giveUpReason = findGiveUpReason();
+        return giveUpReason == null;
+    }
+
+    /** Returns the action name for why the chase is not working, or null while it may go on. */
+    private String findGiveUpReason() {
+        if (outOfReachTicks >= LOST_GRACE_TICKS) return "chase-lost";
+        if (stuckTicks >= STUCK_LIMIT_TICKS) return "chase-stuck";
+        if (chaseTicks >= WatcherBehaviorSettings.MAX_CHASE_TICKS) return "chase-timeout";
+        return null;
+    }
+
+    /** Counts the ticks in a row with the player out of reach or the watcher in the same block. */
+    private void trackPursuit(double dist) {
+        outOfReachTicks = dist > MAX_CHASE_DISTANCE ? outOfReachTicks + 1 : 0;
+        BlockPos pos = watcher.func_233580_cy_();
+        if (pos.equals(lastPos)) {
+            stuckTicks++;
+        } else {
+            lastPos = pos;
+            stuckTicks = 0;
+        }
+    }
+
+    /** Clears everything that belongs to a single chase; the rest after it is left alone. */
+    private void resetPursuit() {
+        chaseTicks = 0;
+        proximitySpike = false;
+        lastPos = null;
+        stuckTicks = 0;
+        outOfReachTicks = 0;
+        giveUpReason = null;
     }
 
     @Override
     public void func_75249_e() {
-        chaseTicks = 0;
-        proximitySpike = false;
+        resetPursuit();
         watcher.setState(WatcherState.CHASE);
         watcher.setActiveGoalHint("chase-pressure");
         watcher.recordAction("chase-start");
@@ -101,6 +160,8 @@
             watcher.retreatFromConfrontation(target, "chase-proximity-retreat");
             return;
         }
+        // Ticks that end in a retreat return before this and are not counted as pursuit.
+        trackPursuit(dist);
         watcher.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
         // Path requests are limited to one per 12 ticks, while the look direction updates on every
         // tick.
@@ -112,6 +173,11 @@
 
     @Override
     public void func_75251_c() {
+        // Only a given-up chase is followed by a rest; any other may start again at once.
+        if (giveUpReason != null) {
+            watcher.recordAction(giveUpReason);
+            restUntilTick = watcher.field_70173_aa + REST_TICKS;
+        }
         // Uses wider 20/32 limits than the tick's 18/28, so a stop can trigger a retreat that a
         // tick would not.
         if (target != null && (WatcherSightUtil.isStaring(target, watcher)
@@ -119,8 +185,7 @@
             watcher.retreatFromConfrontation(target, "chase-stop-retreat");
         }
         target = null;
-        chaseTicks = 0;
-        proximitySpike = false;
+        resetPursuit();
         watcher.setActiveGoalHint("none");
         // Only CHASE is turned back, so a state set during the chase by retreatFromConfrontation
         // or another goal stays in place.
